`autoSolidGray` flattens a translucent gray as if it always lay on pure white in the light theme and pure black in the dark theme. On any other gray surface the result has the wrong shade. Callers of `autoSolidGray` and `toGrayColor` should be able to name the opaque gray surface underneath and get the matching solid gray. Unsuitable surfaces should be rejected. Existing calls must keep their results.

`autoSolidGray` passes `!isSystemInDarkTheme()` as `solid` to `toGrayColor`. With `solid` set, the value is `1 - alpha + gray * alpha`, which is ordinary alpha compositing over white. Without it, the value is `alpha * gray`, which is the same compositing over black. The surface is therefore fixed at one of the two extremes, and a caller has no way to say that the gray sits on something in between. `autoSolidGray` is called with `fillWeaker` from the color scheme, a translucent fill that could probably lie on surfaces that are neither pure white nor pure black.

The blend belongs in `toGrayColor`, so I give that function an optional `background` that defaults to `Color.White` and replace the constant 1 with the background's level: `background.red * (1 - alpha) + gray * alpha`. For white the level is 1, so the formula reduces to the present one and calls that pass only `color` and `solid` keep their values. In `autoSolidGray` the new parameter is nullable instead of defaulting to white, because a missing background has to keep meaning white in the light theme and black in the dark theme. When a background is given, I always take the solid path, since the caller has already named the surface and the theme no longer decides it.

Take black at alpha 0.4. In the light theme it gives 0.6 today, and it still does without a background. Over `0xFFF2F2F2`, whose level is about 0.949, the new blend gives about 0.569. In the dark theme, white at alpha 0.4 gives 0.4 today. Over `0xFF333333`, whose level is 0.2, it becomes 0.6 × 0.2 + 0.4 = 0.52, which is visibly lighter than the current result.

Compositing each channel separately would also allow tinted backgrounds, but then `toGrayColor` could return something that is not gray, which contradicts its name and its own check on the input. I prefer to require a gray background and to throw `IllegalArgumentException` otherwise, as the function already does for a bad source color. A translucent background is rejected too, because its final shade depends on whatever lies beneath it and the blend would silently ignore that. Both checks sit inside the solid branch, as the background is not read on the other one. The comments that speak only of white need to mention the background as well.

A test of `toGrayColor` should pin down that omitting the background and passing `Color.White` give the same value, that the `0xFFF2F2F2` example gives about 0.569, and that a tinted or translucent background throws only when `solid` is true. For `autoSolidGray`, it should check that both themes return the same color once a background is passed, and that the results without one still differ by theme. An opaque source color is a useful boundary case: at alpha 1 the background contributes nothing and the source gray comes back.

@@ -59,8 +59,9 @@
             return Color.hsl(hsl[0], hsl[1], newLightness, color.alpha, ColorSpaces.Srgb)
         }
 
-        // With solid set, the gray is blended so that the result is opaque.
-        fun toGrayColor(color: Color, solid: Boolean): Color {
+        // With solid set, the gray is blended over background so that the result is opaque. The
+        // background is read only in that case and has to be an opaque gray itself.
+        fun toGrayColor(color: Color, solid: Boolean, background: Color = Color.White): Color {
             // A color counts as gray only when red, green and blue are equal. Any other color
             // throws IllegalArgumentException.
             if (color.red != color.green || color.red != color.blue) {
@@ -74,9 +75,19 @@
             if (!(0.0F <= alpha) || !(alpha <= 1.0F)) {
                 throw IllegalArgumentException("alpha overflow")
             }
-            // Solid output lays the gray over white; non-solid output multiplies gray by alpha.
-            // Example: gray 0.5 at alpha 0.4 gives 0.8 solid and 0.2 otherwise.
-            val value = if (solid) 1 - alpha + gray * alpha else alpha * gray
+            // Solid output lays the gray over the background; non-solid output multiplies gray by
+            // alpha. Example: gray 0.5 at alpha 0.4 gives 0.8 solid over white and 0.2 otherwise.
+            val value = if (solid) {
+                if (background.red != background.green || background.red != background.blue) {
+                    throw IllegalArgumentException("background color is not gray")
+                }
+                if (background.alpha != 1.0F) {
+                    throw IllegalArgumentException("background color is not opaque")
+                }
+                background.red * (1 - alpha) + gray * alpha
+            } else {
+                alpha * gray
+            }
             return Color(value, value, value)
         }
 
@@ -219,8 +230,16 @@
         fun autoDarkModeGray(color: Color, lightBackground: Boolean = false, solid: Boolean = false): Color =
             color.autoDarkModeGray(lightBackground, solid)
 
-        // The solid blend in toGrayColor applies only in the light theme.
-        @Composable
-        fun autoSolidGray(color: Color): Color = toGrayColor(color, !isSystemInDarkTheme())
+        /**
+         * Without a background, the gray is laid over white in the light theme and over black in
+         * the dark theme. With one, it is laid over that opaque gray in both themes.
+         */
+        @Composable
+        fun autoSolidGray(color: Color, background: Color? = null): Color =
+            if (background != null) {
+                toGrayColor(color, solid = true, background = background)
+            } else {
+                toGrayColor(color, !isSystemInDarkTheme())
+            }
     }
 }
